Failed API calls are recognised only by the class of the outermost exception. A timeout or server error wrapped in another exception, a refused connection and a missing route to the host therefore all become the generic FAILED code. The caller loses the real code, message and data, and Crashlytics files the failure as "Api OtherException".

Wrapped failures should give the same response, toast and report title as unwrapped ones. Refused connections and unreachable routes should count as UNKNOWN_HOST_EXCEPTION, with report titles of their own. Reports must keep the full exception chain, and failures recognised today must behave as before.

exceptionTransformResponse decides everything with a single `when (t)` on the Throwable it receives. Each branch is an `is` check on that outermost object, and each one fills in `code`, `message` and `any` before it reports to Crashlytics. Anything that matches no branch gets `ResponseCode.FAILED` with a null message and null data, and is reported as "Api OtherException". The class of the outermost exception therefore decides the result, even when a more informative exception sits one level down in its `cause`.

That is fragile, because network exceptions do not always arrive bare. An interceptor, a converter or a coroutine helper can catch a `SocketTimeoutException` and rethrow it inside an `IOException` or a `RuntimeException`. The failure is still a timeout, but the `when` sees only the wrapper. For an `HttpResponseException` the loss is greater, because that class carries a code, data and a message, and the wrapped form drops all three. I have not checked which interceptors in this project wrap exceptions, so this gap follows from the mapping alone.

The second gap concerns the classes themselves. `UnknownHostException` has its own branch, but `ConnectException` and `NoRouteToHostException` do not, even though all three mean that the device never reached the server. A refused connection thus ends up as FAILED, next to parsing bugs and other unexpected errors. showToast keeps its network-error string for the two local network codes, so a refused connection misses that direct mapping as well.

My plan is to search before mapping. A private function walks from `t` through its causes and returns the first exception of a class that the mapping knows, or null when there is none. The `when` then takes that result as its subject, named `failure`, and the branches read their values from `failure` instead of `t`. The existing branches keep their order and their codes, and null lands in `else`, which still produces FAILED.

I considered unwrapping `t` all the way to its root cause and running the present `when` on that, which would be shorter. It gives wrong answers, though, because a recognised exception may have a cause of its own. A `ConnectException` on Android often wraps a lower-level system error, and the root would then be a class that the mapping does not know. Stopping at the outermost recognised exception avoids this. It also means that an exception recognised today matches on the first step, so its code, message and data do not change.

For the two new classes I reuse `ResponseCode.UNKNOWN_HOST_EXCEPTION` instead of introducing another code. A new code would have to be defined outside this object, and every place that compares codes would have to learn about it. Reusing the existing one gives showToast a code that it already handles. The name is slightly narrow for a refused connection, so the comment on toast durations should say that this code covers any server that cannot be reached. In Crashlytics the two cases stay distinguishable, because they are titled "Api ConnectException" and "Api NoRouteToHostException".

Two inputs show the difference. For `IOException("request failed", SocketTimeoutException())`, the present `when` matches nothing, so the response has the code FAILED and a null message. With the search, the first step rejects the `IOException`, the second accepts the `SocketTimeoutException`, and the code becomes `ResponseCode.SOCKET_TIME_OUT`. For a `RuntimeException` around an `HttpResponseException` with code 401 and the message "Session expired", the caller now gets FAILED without a message. Afterwards it gets 401, that message and the exception's data.

The calling view model code passes the caught exception in and hands the resulting model straight to showToast, so users will notice some of this. showToast uses the message first, which means that a wrapped server error now shows the server's own text. A wrapped timeout gets `Toast.LENGTH_LONG`, as a bare one does. Code that checks `errCode` for FAILED to detect a refused connection would have to change, and that still has to be checked, although such a check would be an odd one to write.

Reporting needs some care. Every `recordException` call keeps `t` as the cause of the new `Exception`, not `failure`, because the wrapper's stack trace shows where the failure was rethrown. Only the title follows the recognised class. The `error_code` key is now also set for a wrapped `HttpResponseException`, from the same value that goes into the response. The key still stays attached to later reports until it is overwritten, as the comment there says, and I leave that as it is.

The walk must also terminate. `Throwable` refuses to be its own cause, but `initCause` can still link two exceptions to each other, and a plain loop over such a pair would never end inside an error handler. I cap the walk at ten exceptions, which is far deeper than any realistic wrapping. If nothing is recognised within the cap, the result is FAILED, exactly as for an unknown exception today. That is a safe fallback, and it needs no set of visited exceptions.

Tests should pin down the mapping and leave the toast aside. A bare exception of each class known today must keep its code, message and data. The wrapped timeout and the wrapped 401 from above should give the new values, and `ConnectException` and `NoRouteToHostException` should give `UNKNOWN_HOST_EXCEPTION`. An `IllegalStateException` without a cause must remain FAILED, and two exceptions that are each other's cause must return FAILED instead of hanging. Crashlytics has to be replaced by a test double, which can also confirm that the recorded exception's cause is the Throwable passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns failed API calls into BaseResponse values and tells the user about them.
- * exceptionTransformResponse maps a Throwable to an error code, an optional message and optional
- * data, and reports each case to Firebase Crashlytics. showToast then reads that response: it uses
+ * exceptionTransformResponse searches a Throwable and its causes for a failure it knows, maps that
+ * failure to an error code, an optional message and optional data, and reports each case to
+ * Firebase Crashlytics. showToast then reads that response: it uses
  * the message first, then a network-error string for the two local network codes. It sets
  * isProcessed whenever it shows a toast.
  */
@@ -12,6 +13,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solravan.ai.App
 import com.solravan.ai.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -26,8 +29,8 @@
             toast(responseMessage)
             response.isProcessed = true
         } else {
-            // Only the timeout case passes Toast.LENGTH_LONG; the unknown-host case keeps
-            // Toast.LENGTH_SHORT.
+            // Only the timeout case passes Toast.LENGTH_LONG; the unknown-host case, which covers
+            // every server that could not be reached, keeps Toast.LENGTH_SHORT.
             var duration = Toast.LENGTH_SHORT
             val resId = when (response.errCode) {
                 ResponseCode.SOCKET_TIME_OUT -> {
@@ -60,7 +63,9 @@
         val code: Int
         val any: Any?
         val message: String?
-        when (t) {
+        // The branches read their values from the recognised failure, but every report carries t,
+        // so that Crashlytics receives the whole chain including the wrappers.
+        when (val failure = findKnownFailure(t)) {
             is SocketTimeoutException -> {
                 code = ResponseCode.SOCKET_TIME_OUT
                 message = null
@@ -75,24 +80,41 @@
 
                 FirebaseCrashlytics.getInstance().recordException(Exception("Api UnknownHostException", t))
             }
+            // A refused connection or a missing route also means that the server was never reached,
+            // so both share the unknown-host code and differ only in the report title.
+            is ConnectException -> {
+                code = ResponseCode.UNKNOWN_HOST_EXCEPTION
+                message = null
+                any = null
+
+                FirebaseCrashlytics.getInstance().recordException(Exception("Api ConnectException", t))
+            }
+            is NoRouteToHostException -> {
+                code = ResponseCode.UNKNOWN_HOST_EXCEPTION
+                message = null
+                any = null
+
+                FirebaseCrashlytics.getInstance().recordException(Exception("Api NoRouteToHostException", t))
+            }
             is HttpResponseException -> {
-                code = t.code
-                any = t.data
-                message = t.message
+                code = failure.code
+                any = failure.data
+                message = failure.message
 
                 // The key is set on the shared Crashlytics instance, so it stays attached to later
                 // reports until it is overwritten.
-                FirebaseCrashlytics.getInstance().setCustomKey("error_code", t.code)
+                FirebaseCrashlytics.getInstance().setCustomKey("error_code", failure.code)
                 FirebaseCrashlytics.getInstance().recordException(Exception("Api HttpResponseException", t))
             }
             is HttpException -> {
-                code = t.code()
-                message = t.message()
+                code = failure.code()
+                message = failure.message()
                 any = null
 
                 FirebaseCrashlytics.getInstance().recordException(Exception("Api HttpException", t))
             }
             else -> {
+                // Neither t nor any of the causes searched is a known failure.
                 code = ResponseCode.FAILED
                 message = null
                 any = null
@@ -108,4 +130,35 @@
         }
         return response
     }
+
+    // Causes can form a cycle through initCause, so the search stops after this many exceptions.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Returns the outermost exception in the cause chain that exceptionTransformResponse has a
+    // branch for, or null if there is none.
+    private fun findKnownFailure(t: Throwable): Throwable? {
+        var current: Throwable? = t
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    // Keep this list in step with the branches of exceptionTransformResponse.
+    private fun isKnownFailure(t: Throwable): Boolean {
+        return when (t) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is HttpResponseException,
+            is HttpException -> true
+            else -> false
+        }
+    }
 }
